The statistics worker thread cannot be stopped. Once started, it loops forever: when the queue runs dry it calls the idle listener and sleeps on the queue lock indefinitely, and nothing ever clears the flag that would end the loop. Owners of the reporter need a clean way to shut the worker down in two flavours. One discards whatever is still queued. The other first runs every task already queued, without the startup pauses, and then exits. After either one, new tasks must be refused, and a pause or idle sleep in progress must end promptly.

The worker is a do/while loop guarded by `running`. The field's own comment says that only `start` sets it, and `start` only ever sets it to true. So the `while (running)` check at the bottom of the loop never fails, and the early return in `enqueue` never fires. The only way out is for the process to die. When the queue is empty, the thread calls the idle listener under `queueLock` and then waits on that lock without a timeout. No other code path notifies it except `enqueue`. The comment describes how a stop should behave, but nothing can trigger one.

I want two entry points, `quit` and `quitSafely`. `quit` discards pending work. `quitSafely` drains what is already queued and then exits. Both clear `running`, and both notify `queueLock` and the thread's own monitor. That second notify matters because the startup pause is a `wait(pauseTime * 1000)` on `this`, which can last up to 5 seconds, and a shutdown should not have to sit it out. A private `drainOnQuit` flag records which flavour was asked for. The loop condition becomes `running || (drainOnQuit && !taskQueue.isEmpty())`, so a draining thread keeps polling until the queue is empty.

I considered interrupting the thread instead of notifying it. The code argues against that. Both wait sites already swallow `InterruptedException`: one logs it at debug level and the other reports it through the log dispatcher as an error. An interrupt would also leak into whatever task happens to be running. The loop already treats a wake-up as the signal to recheck its state, so a flag plus `notifyAll` on the two monitors it actually waits on fits better.

`running` becomes volatile. It is now written by whichever thread calls `quit` and read by the worker without a common lock in several places: the pause check, the run-or-drop decision, and the loop condition. The same goes for the new `drainOnQuit`. Making an existing public field volatile is source compatible. `quit` writes `drainOnQuit` before `running`, and both writes happen under `queueLock`. A worker that sees `running` false therefore also sees the right `drainOnQuit`.

Lost wake-ups are the main hazard, and I close them at each wait. In the idle branch the sleep becomes `if (running && taskQueue.isEmpty()) queueLock.wait()`. Because `quit` changes `running` while holding `queueLock`, the worker either sees false and skips the wait, or it is already waiting when the notify arrives. For the pause, I check `running` inside `synchronized (this)` before waiting. `quit` sets `running` before it takes the thread's monitor to notify, so a pause cannot begin after the notify has already gone out.

`enqueue` has a matching race. Today the `running` check and the `offer` happen outside any lock. A caller could pass the check, lose the CPU while `quit` clears the queue, and then leave a task that nobody will ever run. I keep the cheap early return, but repeat the check inside `queueLock` and move the `offer` under it, next to the `notifyAll` that is already there. Tasks offered before `start` are still kept, since `running` still starts out true. The `size() > 1024` guard in the reporter, and the other reporter code that locks `queueLock` to set the listener and push `timeIndex` to the end, work the same as before.

In drain mode, the remaining startup pauses should not hold back the flush. The pause condition becomes `running && index < pauseTimes.length`, so a draining thread runs each leftover task straight away and leaves `timeIndex` alone. One task needs a decision: the one the worker polled just before a plain `quit` and is still pausing on. It has already left the queue, so `clear` cannot reach it. I drop it when neither `running` nor `drainOnQuit` holds, because running it would break the promise that `quit` discards pending work. A task that is already executing is never cut short. The loop simply ends after it.

The idle listener also changes for a stopping thread. If either kind of quit lands just after the worker has polled an empty queue, the idle branch is reached with `running` already false. Calling `reportOnCrash` there would announce an idle state that is really a shutdown. Its one implementer, the app selection task, probably acts on that notice. So the listener is only called while `running` holds. While the thread is running, the branch behaves exactly as it does today.

Here is an example with tasks A and B queued and A the first task ever. Under the present lines, A waits 5 seconds, B waits 4, both run, and then the thread sleeps on `queueLock` forever. With the new lines, suppose `quitSafely` is called during A's pause. The wait ends at once, A runs, B is polled with `running` false and runs with no pause (index 1 would have meant 4 seconds), and then the loop condition fails because the queue is empty, so no idle pass happens. If `quit` is called instead, B is cleared from the queue, A is dropped after waking, and the thread exits after that pass. Either way, any later `enqueue` returns without queuing.

Some edge cases remain. Calling `quitSafely` and then `quit` switches the pending mode to discard, and the last call wins, which seems right for a stricter request. A task that calls `quit` on its own worker thread works: taking the thread's own monitor from that thread is legal, and the loop ends after the task returns. Notifying the thread object also wakes any caller blocked in `join`, but `join` rechecks liveness, so that is harmless. A `quit` issued before `start` is undone, because `start` still sets `running` to true. I leave `start` alone because the reporter starts the thread in its constructor, so that ordering should not come up.

The comments have to follow the behaviour. The field comment on `running` must no longer say that only `start` sets it, and it should mention the drain exception. The pause comment should say that a quit also ends the wait. The new fields and methods get short comments in the file's existing style. Everything else stays as it is: the pause table, the index bookkeeping, the log texts, and the idle path while running.

A test should start the thread, queue tasks behind a pause, call `quitSafely`, and assert that every queued task ran and that `join` returns well before the pauses would have added up. A second case should do the same with `quit` and assert that no queued task ran. A third should call `enqueue` after either quit and check that the queue stays empty. An idle thread woken by `quit` should exit without calling the listener.

@@ -25,10 +25,17 @@
     public final Object queueLock = new Object();
 
     /**
-     * Only start sets this. enqueue drops tasks while it is false, and the loop exits after a pass
-     * that finds it false.
+     * start sets this and quit or quitSafely clear it. enqueue drops tasks while it is false, and
+     * the loop exits after a pass that finds it false, unless quitSafely asked for the queue to be
+     * drained first.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
+
+    /**
+     * Set by quitSafely: tasks still queued when running turns false are run, without pauses,
+     * before the loop exits. quit leaves it false and discards them.
+     */
+    private volatile boolean drainOnQuit = false;
 
     // pauses in seconds before each of the first tasks
     public final int[] pauseTimes = new int[]{5, 4, 3, 2, 1};
@@ -47,9 +54,14 @@
         if (!this.running) {
             return;
         }
-        // Tasks offered before start are kept, since running begins as true.
-        taskQueue.offer(runnable);
         synchronized (queueLock) {
+            // Checked again under queueLock so that a task cannot slip in after quit has
+            // cleared the queue.
+            if (!this.running) {
+                return;
+            }
+            // Tasks offered before start are kept, since running begins as true.
+            taskQueue.offer(runnable);
             queueLock.notifyAll();
         }
     }
@@ -63,7 +75,8 @@
             if (runnable != null) {
 
                 int index = timeIndex.get();
-                if (index < pauseTimes.length) {
+                // While shutting down, queued tasks are not held back by the remaining pauses.
+                if (running && index < pauseTimes.length) {
                     pauseTime = pauseTimes[index];
                     // The third task reads index 2, waits 3 seconds and moves the index to 3. From
                     // the sixth task on, the index is 5 and no wait happens.
@@ -72,25 +85,30 @@
                     synchronized (this) {
                         try {
                             // Waits on this thread object's own monitor. An interrupt ends the
-                            // wait early, and the task still runs.
-                            wait(pauseTime * 1000);
+                            // wait early, and the task still runs. quit and quitSafely also end
+                            // it; running is checked here so their notify cannot be missed.
+                            if (running) wait(pauseTime * 1000);
                         } catch (InterruptedException e) {
                             LOG.debug(e.toString());
                         }
                     }
                 }
-                runnable.run();
+                // A task polled just before quit is discarded like the rest of the queue.
+                if (running || drainOnQuit) {
+                    runnable.run();
+                }
             } else {
 
                 // On an empty queue the idle listener is called under queueLock before sleeping;
                 // a task enqueued since the poll is run instead of waiting.
                 synchronized (queueLock) {
                     final IdleListener listener = idleListener;
-                    if(listener != null) {
+                    // A thread that is shutting down neither reports itself idle nor sleeps.
+                    if(running && listener != null) {
                         listener.reportOnCrash();
                     }
                     try {
-                        if (taskQueue.isEmpty()) queueLock.wait();
+                        if (running && taskQueue.isEmpty()) queueLock.wait();
                     } catch (InterruptedException e) {
                         LogHolder.dispatcher.error(LOG.tag, e);
                     }
@@ -98,7 +116,7 @@
             }
 
             LOG.info("runnable queue size: " + taskQueue.size());
-        } while (running);
+        } while (running || (drainOnQuit && !taskQueue.isEmpty()));
     }
 
     @Override
@@ -107,6 +125,36 @@
         super.start();
     }
 
+    /**
+     * Stops the thread: tasks still queued are discarded, a pause in progress ends at once, and the
+     * loop exits after the task it is running, if any. Later enqueue calls are ignored.
+     */
+    public void quit() {
+        quit(false);
+    }
+
+    /**
+     * Stops the thread after it has run every task queued so far, without the remaining pauses.
+     * Later enqueue calls are ignored.
+     */
+    public void quitSafely() {
+        quit(true);
+    }
+
+    private void quit(boolean drain) {
+        synchronized (queueLock) {
+            drainOnQuit = drain;
+            running = false;
+            if (!drain) {
+                taskQueue.clear();
+            }
+            queueLock.notifyAll();
+        }
+        synchronized (this) {
+            notifyAll();
+        }
+    }
+
     public interface IdleListener {
         void reportOnCrash();
     }
